Removing a listener pattern from a bean property can delete, or be blocked by, a support-class attribute the pattern never used. When a class takes its event set and fire method from a superclass, adding the pattern works without a local attribute. Removal still picks up any attribute of the support type in that class. It deletes the attribute if nothing refers to it, and refuses the whole removal if it cannot be deleted. Removal should leave such an attribute alone and not be refused because of it. Classes with their own event set should behave as they do now.

The pattern has two shapes, and the adding side knows both. If the checked lookup finds an event set, the fire operation is found too, and the set's add operation belongs to a class other than the owner, then the veto goes in with no local attribute. The dry run mirrors this by calling canVetoProperty with a null attribute. In every other case the pattern works through a support attribute in the owning class.

The removing side knows only the second shape. Once no other property carries the key, setProperty deletes the event set that findEventSet returns, if there is one, and then turns to existingAttribute. That variable presumably comes from findAttribute, which searches purely by type: whatever attribute of the support class sits in the owner is the answer. Nothing on that path asks whether the pattern was ever wired to it.

Take a class Panel whose superclass declares the vetoable event set and the matching fire method. Panel also has a field of the support type that its author has just declared for another purpose and not used yet. Making width constrained on Panel takes the inherited branch and never touches the field. Taking the key off width again, with no other property carrying it, finds no local event set, finds the field by type, gets false from hasReferencesIn, and deletes it. The author loses a field that this provider neither created nor used.

The second symptom is in the dry run. Take the same Panel, but with a field whose canDelete returns false. The removal test reaches the attribute check and returns false, so the key cannot be taken off width at all. The obstacle is a member that the removal has no reason to delete. Under the new lines the first Panel keeps its field, and for the second the attribute check is skipped, so it no longer refuses the removal.

The cause is that the question "does this class rely on an inherited event set?" is written out twice in the adding branches and not asked when removing. I want one place to answer it, so I move the condition into usesInheritedEventSet and let both adding branches call it. The lookups and comparisons are the same and still happen after the handler is created, so adding decides exactly as it does today. Keeping a third and fourth copy for removal would invite the same drift that led here.

For removal I add findPatternAttribute, which returns the attribute the pattern uses in the owner, or null when the pattern there is purely inherited. Both the dry run and the real removal ask it, so they agree on which attribute is at stake. That matters because a dry run that judges a different member from the one later deleted either refuses too much or promises too much.

I consider simply skipping all the shared cleanup when usesInheritedEventSet is true, but that is too blunt. A class could hold its own event set while a superclass also declares one, and I still have to check which of the two the checked lookup prefers. If it preferred the inherited one, a blanket skip would leave behind a local set that is deleted today. So findPatternAttribute treats the class as inherited only when findEventSet returns nothing for it as well, and the event set's own deletion and its canDelete check stay as they are.

Another option is to tighten the reference check instead. That does not help, because hasReferencesIn answers whether something in the class uses the attribute, not whether the pattern does. A freshly declared field has no references and still is not ours to delete. The reference check remains useful for an attribute the pattern does use, since other code in the class may have come to depend on it, so I keep it.

Order matters in the real removal. The answer depends on whether a local event set exists, and the next step deletes that set. If I asked afterwards, a class with its own set and a superclass that also has one could look purely inherited, and its support attribute would be left orphaned. So the attribute is determined before the set goes. The reference check has to stay after the deletion, because the set's listener bodies probably refer to the attribute and would otherwise count as users of it.

There is one visible consequence beyond the two symptoms. If someone deletes the local event set by hand, keeps the support attribute, and the superclass supplies both the set and the fire method, removal now leaves that attribute behind even when nothing refers to it. From the class alone it cannot be told apart from an unrelated field, and keeping a stray field is the safer mistake. When the fire operation is missing, or no event set is found anywhere, the class does not count as inherited and the attribute is handled as before.

Compatibility is simple. ConstrainedPropertyProvider extends this class, supplies the listener and support class names, and its hasProperty uses findEventSetChecked. That lookup keeps its signature and behaviour, and so does findAttribute, which should go on meaning "by type" for anyone who calls it. The two new methods are private, so subclasses gain no new obligations. The file's opening comment describes what removal deletes, so it needs a sentence about the inherited case.

A test should pin down both symptoms with an inherited set and fire method: an unreferenced support attribute survives removal of the last key, and an undeletable one no longer makes canSetProperty return false for removal. It should also cover a class with its own event set, where the set and an unreferenced attribute both go and an undeletable attribute still refuses the removal. A last case worth having is a class with a local set beneath a superclass that has one too, since that is where the order of the lookup and the deletion counts.

@@ -5,7 +5,8 @@
  * and the handler that edits the accessor code. canSetProperty is a dry run of setProperty, and
  * setProperty calls it first, so a refused change leaves the class untouched. On removal, the
  * shared event set and attribute are deleted only when no other property of the class still
- * carries this provider's key.
+ * carries this provider's key. A class that relies only on an inherited event set keeps any
+ * attribute of the support class it has, because the pattern there never uses it.
  */
 package unnamed;
 
@@ -72,9 +73,7 @@
     if (accessTest)
     {
       RwiMemberBase set;
-      SciOperation fireOp;
       boolean setterCreated = false;
-      AbstractEventSetMember testSet;
 
       // A property that already carries the key can always be "added" again.
       if (hasProperty(pm))
@@ -96,13 +95,8 @@
       }
 
       vetoer = createHandler(propertyJavaBean);
-      testSet = findEventSetChecked(ownerClass);
-      fireOp = findListenerOperation(ownerClass);
-      // If the event set and fire operation are found but the add operation is declared in another
-      // class, the test runs without a local attribute.
-      if (testSet != null && fireOp != null &&
-          !(((SciMember)testSet.getAddOperation()).getContainingClass().
-            equals(ownerClass)))
+      // With an inherited event set the test runs without a local attribute.
+      if (usesInheritedEventSet(ownerClass))
       {
         result = vetoer.canVetoProperty((SciAttribute)null);
       }
@@ -162,7 +156,10 @@
       {
         if (findEventSet(ownerClass) != null && !findEventSet(ownerClass).canDelete())
           return false;
-        if (existingAttribute != null && !((SciObject)existingAttribute).canDelete())
+        // Only an attribute the pattern uses would be deleted, so no other one may refuse the
+        // removal.
+        SciAttribute patternAttribute = findPatternAttribute(ownerClass);
+        if (patternAttribute != null && !((SciObject)patternAttribute).canDelete())
           return false;
       }
     }
@@ -219,6 +216,31 @@
   public SciAttribute findAttribute(SciClass owner)
   {
     return JavaBeanHelper.findAttributeByType(owner, getEventSetClassName());
+  }
+
+  /**
+   * Returns true if the event set and the fire operation are both found for owner, but the add
+   * operation is declared in another class. The pattern then needs no attribute in owner.
+   */
+  private boolean usesInheritedEventSet(SciClass owner)
+  {
+    AbstractEventSetMember foundSet = findEventSetChecked(owner);
+    SciOperation fireOp = findListenerOperation(owner);
+    return foundSet != null && fireOp != null &&
+        !(((SciMember)foundSet.getAddOperation()).getContainingClass().
+          equals(owner));
+  }
+
+  /**
+   * Returns the support attribute that removing the pattern from owner may delete. The result is
+   * null if there is none, or if owner has no event set of its own and relies on an inherited
+   * one; an attribute of the support class found there serves some other purpose.
+   */
+  private SciAttribute findPatternAttribute(SciClass owner)
+  {
+    if (findEventSet(owner) == null && usesInheritedEventSet(owner))
+      return null;
+    return findAttribute(owner);
   }
 
   /* Override points
@@ -295,8 +317,6 @@
     {
       AbstractVetoGenerator vetoer;
       RwiMemberBase set;
-      SciOperation fireOp;
-      AbstractEventSetMember inheritedSet;
 
       if (hasProperty(pm)) return;
 
@@ -308,11 +328,7 @@
       }
 
       vetoer = createHandler(propertyJavaBean);
-      inheritedSet = findEventSetChecked(ownerClass);
-      fireOp = findListenerOperation(ownerClass);
-      if (inheritedSet != null && fireOp != null &&
-          !(((SciMember)inheritedSet.getAddOperation()).getContainingClass().
-            equals(ownerClass)))
+      if (usesInheritedEventSet(ownerClass))
       {
         // In the case of an event set declared in another class, the veto is added with no local
         // attribute.
@@ -339,12 +355,15 @@
       createHandler(propertyJavaBean).addPropertyFireCalls(null);
       if (!hasOtherMember(propertyJavaBean))
       {
+        // Looked up before the event set is deleted, since the answer depends on whether the class
+        // has an event set of its own.
+        SciAttribute patternAttribute = findPatternAttribute(ownerClass);
         if (findEventSet(ownerClass) != null)
           ((RwiMemberBase)findEventSet(ownerClass)).delete();
-        // The attribute is deleted only if nothing else in the class still refers to it. The event
-        // set is deleted without such a check.
-        if (existingAttribute != null && !BeanUtil.hasReferencesIn(ownerClass, existingAttribute))
-          ((SciObject)existingAttribute).delete();
+        // The attribute is deleted only if the pattern uses it and nothing else in the class still
+        // refers to it. The event set is deleted without such a check.
+        if (patternAttribute != null && !BeanUtil.hasReferencesIn(ownerClass, patternAttribute))
+          ((SciObject)patternAttribute).delete();
       }
     }
   }
